Dialogs built on this base always wait half a second before their view setup hook runs, so a light dialog can open unfilled for that long. Let each dialog choose its own wait, including none at all, while dialogs that choose nothing keep today's timing.

onViewCreated posts doViewCreated to the main looper with a literal 500, so every subclass gets the same wait whatever its setup costs. A pause of that kind probably exists to let the opening animation finish before heavy work starts, which makes sense for some screens. For a dialog that only fills a few labels it means half a second of unset content. DatePickerDialogFragment overrides onViewCreated itself and calls super.doViewCreated there, which looks like a way around this wait.

I want the wait to be an overridable getter with a default, because that is how this class already exposes choices such as isCancelOutside. Dropping the pause for everybody would be simpler, but it would shift the timing of dialogs that may rely on it. A constructor argument fits badly, since the framework recreates fragments without custom arguments. The getter returns a long, matching what postDelayed takes.

Zero needs a decision. Posting with a delay of zero would still defer the hook to a later main-thread message, and a dialog asking for no wait wants its content set before onViewCreated returns. So a positive value is posted, and zero or less runs the same setup directly. Both paths keep the isScreenAlive check. The consequence for a subclass that picks zero and also overrides onViewCreated is that doViewCreated runs inside its super.onViewCreated call, ahead of whatever follows, so I say so in the comment on the getter. The comments that promise a fixed 500 ms or a delayed post have to be reworded too.

With no override the value is 500 and the hook runs 500 ms later, as it does now. A dialog wanting 200 has no way to say so at present and gets 500; afterwards it gets 200. One returning 0 has its setup done synchronously. A test should pin down the default, with the hook not yet called when onViewCreated returns and called once after 500 ms, and the zero case, with the hook already called exactly once on return.

@@ -2,7 +2,7 @@
  * Second base for data-bound dialog screens. It builds its view model in onCreate with an
  * application-backed factory and gives the view model this screen. In onCreateView it adjusts the
  * dialog window inside a try block, inflates the binding and hides the keyboard on touch. It runs
- * the doViewCreated hook 500 ms after onViewCreated, and only if the screen is still alive.
+ * the doViewCreated hook after onViewCreated, 500 ms later by default, if the screen is alive.
  * onStart sizes the window once using the numeric convention in setupWindowDialog. observeLoading
  * links the view model's loading LiveData to the loading indicator, and getUserId reads the user
  * id from a lazily created preferences helper.
@@ -182,15 +182,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // doViewCreated runs 500 ms after onViewCreated on the main thread, so subclasses cannot
+        // With a positive delay doViewCreated runs later on the main thread, so subclasses cannot
         // count on their view setup having run when onViewCreated returns. The call is dropped if
         // the screen is no longer alive by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        Runnable viewSetup = () -> {
             if (isScreenAlive()) {
                 doViewCreated(view);
             }
-        }, 500);
-
+        };
+        long delay = getViewCreatedDelay();
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(viewSetup, delay);
+        } else {
+            viewSetup.run();
+        }
     }
 
     @Override
@@ -314,7 +319,15 @@
     }
 
     /**
-     * No-op hook that the delayed post in onViewCreated calls. Subclasses put view setup here.
+     * Milliseconds between onViewCreated and doViewCreated. Zero or less runs doViewCreated
+     * directly, before the base onViewCreated returns.
+     */
+    protected long getViewCreatedDelay() {
+        return 500;
+    }
+
+    /**
+     * No-op hook that onViewCreated runs after getViewCreatedDelay. Subclasses put view setup here.
      */
     public void doViewCreated(@NonNull View view) {
 
